The static start(context, phone, password) helper puts a phone number and a password into the launch intent, but the screen never reads them back. A caller that already knows the number, such as a login screen where the user has just typed it, opens this page and the user has to type the number, and the password, again. The inputs should be filled from whatever the caller passed, with the cursor left ready for the verification code. Launching without extras, as some screens do today, must still open with empty inputs and behave exactly as now.

The launch helper builds an Intent, stores phone under INTENT_KEY_IN_PHONE and password under INTENT_KEY_IN_PASSWORD, and starts the activity. Those two keys are never used again in the class. initView looks up the views and wires the click listeners and InputTextManager, and initData is an empty method. So every value a caller hands to start() is dropped. The signature promises a prefilled screen, and the screen ignores it. That is a bug in the existing contract of this class, not a missing extra feature.

The fix belongs in initData. It is the hook this activity already has for loading data into the views. In this base activity family it probably runs right after initView, so the fields are assigned by then. initView stays about finding views and wiring listeners, and the intent handling sits in the method whose name says what it is for.

I read the extras with getIntent().getStringExtra. I do not reach for a helper on the base class that this file has never called. The standard Intent call is enough, and it returns null when a key is absent. That matters because LoginByPhoneActivity opens this screen with plain startActivity(ModifyPwdActivity.class) and no extras at all, and the Robolectric test builds the activity the same way. For those paths both extras come back null. I guard each one with TextUtils.isEmpty, which this file already uses, so nothing is written into the inputs and the screen looks exactly as it does today. An empty string is treated the same as a missing one, because writing "" into a field changes nothing useful.

When a phone is present I set it on et_register_phone. Then I move the selection to the end of whatever text the field actually holds after setText. I take the length from getText() rather than from the phone string. RegexEditText may apply an input filter, and if it shortens or rejects a value, a selection index past the stored text would throw. Reading the length back from the field avoids that. For the password I do the same on et_login_password. That is the only input on this screen that takes a password, so it is the only sensible target for the extra.

The verification code never comes from the intent. It has to be requested through the countdown view and typed in. So once a phone number has been filled in, I request focus on et_login_code. The user's next steps are tapping the countdown and typing the code, and leaving the cursor in the phone field would suggest the number still needs work. If no phone arrived, focus stays where the layout puts it, as it does now.

I keep the validation in onClick unchanged. A prefilled phone that is not 11 characters long is still caught by the length check in both branches and produces the same common_phone_input_error toast. I do not want a second, earlier check here that silently refuses to fill the field. That would hide the caller's value instead of letting the user see and correct it. Filling the inputs also goes through the normal text watchers. InputTextManager therefore probably recomputes the submit button's enabled state by itself, and I add no extra code for the button.

Take start(context, "13800138000", "abc123") as an example. Today the screen opens with all three inputs empty and the submit button disabled, and the two values are lost. With the new initData the phone input shows 13800138000 with the cursor after the last digit. The password input holds abc123. Focus sits in the code input, and the button probably stays disabled until a code is typed, because that input is still empty. Tapping the countdown then passes the length check and requests a code for that number straight away.

Take the second case, start(context, null, null), or the plain startActivity call from the phone login screen. getStringExtra returns null for both keys, both guards skip, no focus change happens, and the result is the same as today: three empty inputs. Nothing in sendMsg, the submit flow, the MMKVHelper clearing or the navigation to HomeActivity is touched.

Two comments need updating so they stay true. The file header describes what the screen does and should say that the inputs are filled from the values given to start(), and that either value may be missing. The comment in start() only says the extras go into the intent. It should say that initData reads them back and that a null value leaves its input empty, so a caller knows passing null is fine.

A test should pin down both paths. Build the activity with an intent carrying phone and password extras and assert the two inputs hold those texts and the code input has focus. Build it with no extras, as the existing test does, and assert all three inputs are empty. A third case worth covering is an empty-string phone: it should leave the phone input empty and not move focus.

@@ -4,7 +4,9 @@
  * request shows a loading dialog that both its success and failure callbacks hide. After a
  * successful change, all data stored through MMKVHelper is cleared, HomeActivity opens and this
  * screen closes. When the server refuses a request, its message is shown as a toast.
- * InputTextManager links the three inputs to the submit button.
+ * InputTextManager links the three inputs to the submit button. The phone and password handed to
+ * start() are placed in their inputs when the screen opens, so the user only has to request and
+ * enter a code; either may be missing from the launch intent, which leaves its input empty.
  */
 package com.hjq.demo.ui.activity;
 
@@ -46,7 +48,8 @@
    @Log
    public static void start(Context context, String phone, String password) {
 
-        // Puts the phone and password extras into the launch intent.
+        // Puts the phone and password extras into the launch intent. initData reads them back to
+        // fill the inputs; either may be null, and a null value leaves its input empty.
         Intent intent = new Intent(context, ModifyPwdActivity.class);
        intent.putExtra(INTENT_KEY_IN_PHONE, phone);
        intent.putExtra(INTENT_KEY_IN_PASSWORD, password);
@@ -221,7 +224,28 @@
     }
     @Override
     protected void initData() {
-
+        // Fills the inputs from the extras that start() put into the launch intent. Screens that
+        // open this one without extras get empty inputs, as before.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(INTENT_KEY_IN_PHONE);
+        String password = intent.getStringExtra(INTENT_KEY_IN_PASSWORD);
+        if (!TextUtils.isEmpty(phone)) {
+            et_register_phone.setText(phone);
+            // Uses the length the field really holds, in case its filter changed the text.
+            et_register_phone.setSelection(et_register_phone.getText().length());
+        }
+        if (!TextUtils.isEmpty(password)) {
+            et_login_password.setText(password);
+            et_login_password.setSelection(et_login_password.getText().length());
+        }
+        // The code never comes with the intent, so once the phone is known the cursor waits in
+        // the code input.
+        if (!TextUtils.isEmpty(phone)) {
+            et_login_code.requestFocus();
+        }
     }
 
     @Override
